The right-hand interior capture panel gives controls only to the steps that `setScene` names. For any other `CaptureStep`, it keeps the buttons, car version view and background of the step before. A shutter, next or retake button can therefore stay on screen and tappable in a step it does not belong to, and the panel's look depends on the order of steps.

A step that `setScene` does not name should show none of these four controls, over a transparent background. The steps already named must look exactly as they do today, and the header comment should describe the new behaviour.

The panel decides what to show in an if/else-if chain over `scene`. Each branch sets the background and then the visibility of `nextBtn`, `innerCaptureBtn`, `reTakePic` and `standardCarVersionView`. The chain ends with the `PREVIEW_ALL_END` branch and has no final `else`. A step that matches no condition falls through, and nothing about the background or the visibility changes. The header comment describes exactly this, so it is known behaviour, but I consider it a defect.

The cause is that visibility is state held by the views. A branch that does not run is not neutral, because it silently inherits whatever the last matching branch left behind. The same step can therefore produce different panels depending on where the user came from. The leftovers are also live controls: a visible button still receives taps, and the owning screen attaches its listeners to these buttons. A leftover `reTakePic` or `innerCaptureBtn` can start an action that the current step does not expect.

Take `PREVIEW` followed by a step the chain does not name. After `PREVIEW` the background is `colorLightBlack`, `nextBtn` and `reTakePic` are `VISIBLE`, `innerCaptureBtn` is `GONE` and `standardCarVersionView` is `VISIBLE`. Today the unnamed step keeps all five values. If the same step follows `TAKE_PIC` instead, the shutter is visible and the next and retake buttons are gone. With the new lines both routes end the same way: all four views are `GONE` and the background is `colorTrans`.

The smallest cure would be a final `else` that repeats the five assignments. It would work, but it would be a sixth copy of the same block, and the repetition is part of the weakness. Every branch has to remember every control, and an assignment forgotten in one of them would bring back the same kind of leftover for that control. I prefer a private helper, `showPanel`, that always writes the background and all four visibilities. Its boolean parameters default to `false`, so a branch names only what it wants to see and everything else is hidden.

Another option is to hide everything at the top of `setScene` and let the branches switch controls back on. I decide against it because a control that stays visible between two steps would briefly become `GONE` and then `VISIBLE` again. That could cost it focus or trigger a layout animation if the parent has one. With `showPanel` each view receives its final value once per call, just as in the present branches.

The fallback needs a background as well as hidden controls. The chain already uses two colours: `colorLightBlack` for the capture and preview steps, and `colorTrans` for `EDIT_TRIPOD` and `EDIT_CAR_HEAD`. An empty dark strip would suggest that something is meant to be there, so transparent is the better neutral choice. `PREVIEW_ALL_END` also hides all four controls, but it sets `colorLightBlack` explicitly. It therefore keeps its own branch and does not fold into the fallback.

The named steps have to come out unchanged. `TAKE_PIC` is a good check: today it gives `colorLightBlack`, a visible shutter, a visible car version view, and `GONE` for next and retake. `showPanel(colorLightBlack, capture = true, carVersion = true)` gives the same five values. `PREVIEW` asks for next, retake and the car version view. The two edit steps ask only for next over `colorTrans`, which again matches their present assignments. I leave those two as separate branches, because merging them would add nothing to the fix.

The main risk is a screen that counts on the inheritance, for instance an unnamed step in which the next button is expected to remain from the step before. The remaining values of `CaptureStep` still have to be checked for that. If such a step exists, it deserves its own branch that says which controls it needs, which is clearer than depending on the previous step. Moving from an unnamed step to a named one is safe, because every named branch writes the complete state again.

The header comment becomes false with this change, so its sentence about unnamed steps has to say that the controls are hidden and the background is transparent. Its statement that the car version view is refreshed for every step stays valid, since I only touch what is shown and not that refresh. I do add that the refresh also happens while the view is hidden, because an unnamed step now hides it. The signature of `setScene` and the names of the internal controls do not need to change.

A test should first pin the five values for each of the six named steps, so that the helper cannot shift any of them. It should then enter an unnamed step once after `TAKE_PIC` and once after `PREVIEW`, and expect all four views `GONE` over a transparent background both times. Those two routes matter because they leave different buttons behind today. A last case should go from the unnamed step back to `PREVIEW` and expect next, retake and the car version view to be visible again.

@@ -2,8 +2,8 @@
  * Right-hand control panel for interior capture, inflated into this FrameLayout. setScene sets the
  * background and toggles the shutter, next and retake buttons and the standard car version view
  * for each CaptureStep. The controls are internal so the owning screen can attach its listeners. A
- * step not named in setScene leaves the previous visibility and background as they were, but the
- * car version view is refreshed for every step.
+ * step not named in setScene hides all of them and makes the background transparent. The car
+ * version view is refreshed for every step, also while it is hidden.
  */
 package com.dortefen.vrcar.capture.inner
 
@@ -56,36 +56,39 @@
     if (scene == CaptureStep.TAKE_PIC
         || scene == CaptureStep.RE_TAKE_PIC
     ) {
-      rootView.setBackgroundColor(colorLightBlack)
-      nextBtn.visibility = View.GONE
-      innerCaptureBtn.visibility = View.VISIBLE
-      reTakePic.visibility = View.GONE
-      standardCarVersionView.visibility = View.VISIBLE
+      showPanel(colorLightBlack, capture = true, carVersion = true)
     } else if (scene == CaptureStep.PREVIEW) {
-      rootView.setBackgroundColor(colorLightBlack)
-      nextBtn.visibility = View.VISIBLE
-      innerCaptureBtn.visibility = View.GONE
-      reTakePic.visibility = View.VISIBLE
-      standardCarVersionView.visibility = View.VISIBLE
+      showPanel(colorLightBlack, next = true, reTake = true, carVersion = true)
     } else if (scene == CaptureStep.EDIT_TRIPOD) {
-      rootView.setBackgroundColor(colorTrans)
-      nextBtn.visibility = View.VISIBLE
-      innerCaptureBtn.visibility = View.GONE
-      reTakePic.visibility = View.GONE
-      standardCarVersionView.visibility = View.GONE
+      showPanel(colorTrans, next = true)
     } else if (scene == CaptureStep.EDIT_CAR_HEAD) {
-      rootView.setBackgroundColor(colorTrans)
-      nextBtn.visibility = View.VISIBLE
-      innerCaptureBtn.visibility = View.GONE
-      reTakePic.visibility = View.GONE
-      standardCarVersionView.visibility = View.GONE
+      showPanel(colorTrans, next = true)
     } else if (scene == CaptureStep.PREVIEW_ALL_END) {
-      rootView.setBackgroundColor(colorLightBlack)
-      nextBtn.visibility = View.GONE
-      innerCaptureBtn.visibility = View.GONE
-      reTakePic.visibility = View.GONE
-      standardCarVersionView.visibility = View.GONE
+      showPanel(colorLightBlack)
+    } else {
+      // A step without controls of its own must not keep those of the previous step.
+      showPanel(colorTrans)
     }
   }
 
+  /**
+   * Applies the complete state of the panel. Every control that is not asked for is hidden, so
+   * nothing from the previous step can stay on screen.
+   */
+  private fun showPanel(backgroundColor: Int,
+                        next: Boolean = false,
+                        capture: Boolean = false,
+                        reTake: Boolean = false,
+                        carVersion: Boolean = false) {
+    rootView.setBackgroundColor(backgroundColor)
+    nextBtn.visibility = visibleOrGone(next)
+    innerCaptureBtn.visibility = visibleOrGone(capture)
+    reTakePic.visibility = visibleOrGone(reTake)
+    standardCarVersionView.visibility = visibleOrGone(carVersion)
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
+  }
+
 }
